The mall activity list shows one kind of offer, chosen by the "type" extra, and gives no way to reach the others. Someone looking at 限时抢购 has to leave the screen to see 拼团 or 砍价, and an unrecognised type leaves them on an empty list. Let the user tap the title to choose among the three activity types, with the current one marked. Choosing another should show that list in place of the current one, so that back does not step through earlier choices. The title should carry a small down arrow to show that it can be tapped.

The screen reads the "type" extra in onCreate and uses it twice: once to pick the title and once to pick the adapter, the huodong_type code and the item type passed to showList. After that the choice is fixed. The only click listener set in this part of onCreate is the one on ivBack, which calls finish(). A user who wants another kind of offer therefore has to go back and find another entry point. The need is greatest for a value outside the three known ones, because no branch matches it, no adapter is attached and the list stays empty.

The title is the natural place for a switcher, since it already names the current type and needs no change to the layout. The three titles now live inside a when expression, which can translate a type to a title but cannot be enumerated. A chooser needs both the types and their titles in a stable order, so I move the pairs into a linkedMapOf held by the activity. The title and the chooser then draw on the same strings and cannot drift apart.

The more important decision is how to switch. Calling showList again on the same screen looks shorter, but it would start a second MallListPager on a refresh layout that the first pager is already bound to. A response still in flight for the old type could then probably interfere with the new list. It would also leave the old value in the "type" extra, so a recreation after rotation would probably return to the previous list. Starting a fresh instance with the chosen type and finishing the current one avoids both problems and uses the path through onCreate that every caller already takes.

Finishing the old instance also settles back navigation. After several switches the user is still one back press away from wherever the list was first opened. The new Intent carries only "type", the one extra that onCreate reads here, and I build it from scratch so that launch flags from the original Intent are not carried over. The activity's launch mode in the manifest still has to be checked, because singleTop would deliver the Intent to the existing instance, which is then finished.

Take "rushToBuy" as an example. Today the title is 限时抢购, and the list is requested with huodong_type "1". With the change the title reads "限时抢购 ▾", the same branch still sends "1", and a tap opens a dialog with 限时抢购 checked. Picking 拼团 opens the screen again with "groupBuy", which sends "3". Picking the entry that is already checked only closes the dialog, so the list is not loaded again for nothing.

For an unknown value such as "seckill", the title today is the raw string and the list stays empty. It becomes "seckill ▾", the list is still empty, and indexOf returns -1, so the dialog opens with nothing checked and any of the three can be picked. A missing extra needs some care, because putting a null into a string template would display the word "null". With orEmpty() only the arrow remains, preceded by a space, and it can still be tapped. The existing comment says that a missing extra shows as an empty title, so it has to be reworded.

I append the arrow as text instead of setting a compound drawable, because text takes the title's own colour and stays next to the words however wide the TextView is. Existing callers need no change: the "mall/list" route and the module parser still start the same class, and the meaning of the extra is untouched.

A test should pin the title for each known type, for an unknown one and for a missing extra, including that "null" never appears. It should also check that picking a different entry starts this activity with the matching "type" and finishes the current instance, and that picking the checked entry does neither. The order of the dialog entries deserves an assertion too, since the tapped index is mapped back to a type by position.

@@ -3,13 +3,16 @@
  * onCreate sets the title, picks an adapter, a huodong_type code and the matching item Type for
  * that extra, and showList hands all three to a MallListPager bound to the pull-to-refresh layout.
  * Any other value gets the raw extra as its title and never reaches showList, so the list stays
- * empty and nothing is requested.
+ * empty and nothing is requested. Tapping the title offers the three known types and reopens the
+ * screen on the one that is picked.
  */
 package com.dorronor.mall.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,26 +36,50 @@
  */
 class CommonActivityListActivity : AppCompatActivity() {
 
+    // The activity types this screen can list and their titles, in the order the chooser shows them.
+    private val activityTitles = linkedMapOf(
+        "rushToBuy" to "限时抢购",
+        "groupBuy" to "拼团",
+        "bargainList" to "砍价"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_list)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        val type = intent.getStringExtra("type")
         // Known types get fixed Chinese titles. Any other value is shown as it is, and a missing
-        // extra gives a null title, which a TextView shows as empty.
-        findViewById<TextView>(R.id.tvTitle).text = when (intent.getStringExtra("type")) {
-            "rushToBuy" -> "限时抢购"
-            "groupBuy" -> "拼团"
-            "bargainList" -> "砍价"
-            else -> intent.getStringExtra("type")
+        // extra leaves only the arrow, which marks the title as tappable in every case.
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = "${activityTitles[type] ?: type.orEmpty()} ▾"
+            setOnClickListener { showTypeChooser(type) }
         }
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         // Each known type sends its own huodong_type: "rushToBuy" sends "1", "bargainList" sends
         // "2" and "groupBuy" sends "3". A value with no branch here attaches no adapter.
-        when (intent.getStringExtra("type")) {
+        when (type) {
             "rushToBuy" -> showList(YpRushBuyListAdapter(), "1", itemsType<RushBuyProductBean.ItemsBean>())
             "groupBuy" -> showList(YpGroupBuyListAdapter(), "3", itemsType<GroupBuyProductBean.ItemsBean>())
             "bargainList" -> showList(HpBargainListAdapter("show", "color1", "show"), "2", itemsType<HpBargainBean.ItemsBean>())
         }
+    }
+
+    /**
+     * Offers the known activity types with the current one checked, or none checked if the current
+     * type is unknown. Picking another type replaces this screen with a new one, so that the new
+     * list gets its own pager and back does not return to the old list.
+     */
+    private fun showTypeChooser(current: String?) {
+        val types = activityTitles.keys.toList()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(activityTitles.values.toTypedArray(), types.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != current) {
+                    startActivity(Intent(this, CommonActivityListActivity::class.java).putExtra("type", types[which]))
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
